The substitution tests cover single variables, dotted and bracket paths and one level of a value that holds a variable. Several cases the steps rely on are not pinned down. Two variables written back to back, a chain of values that each refer to the next, and an empty string are untested. So is a value whose inner reference is unknown or points at a structure, and so is the negative case of `containsVariable`. For the map form, the tests never check several copies of one key or a key the map does not know. These cases should be covered.

The context helper parses a minimal execution context and fills the execution cache with four items. `a` is a plain string, `v` is a structure reached as v/a/b, `n` is a value whose text is "<${a}>", and `g` is a group of x and y. The first test shows that ids, dotted paths and bracket paths are replaced, that every copy is replaced, and that `${n}` comes out as "<A>". So the value of a variable is itself substituted. The second test pins the error texts for an unknown id, a group, a missing path element and a path that ends on a structure. Everything it exercises happens at the top level of the input string.

Several things the steps depend on are left open. JCL and dataset names often join variables with nothing between them, as in "${a}${a}". Nothing checks that a match ends at the first closing brace, and that the next one starts right after. Only one level of nesting is tested. A value that holds a variable whose value holds another is a realistic setup, for example a DSN prefix built from an environment that is built from a system name. The errors are only tested when the bad reference stands in the input itself. When it hides inside a stored value, the user must still get the same message naming the real culprit. `containsVariable` is only tested for a positive answer, so a version that always said true would pass. For the map form, the comment says every key is replaced, yet only one copy of each key is used. The empty-map case shows that an unknown key stays, but that is never shown next to a known key.

To do this, I extend the shared context rather than building a second one, so all tests keep reading one data set. I add three items there. `m` holds "[${n}]" for a two-level chain. `bad` holds "${zz}", an unknown id inside a value. `h` holds "${v.a}", a reference to a structure inside a value. These names are not used by the existing tests, so their expectations do not move. The Javadoc of `context()` lists the items, so it has to name the new ones too, or it becomes false.

The positive cases go into a new test method rather than the first one, because the first one is already long. They are "${a}${a}" giving "AA", the empty string giving "", "${m}" giving "[<A>]", and "${v.a.b}/${m}" giving "B/[<A>]". Under the current code "${m}" probably resolves through the same recursive path that turns `${n}` into "<A>". If substitution stopped after one level, it would yield "[<${a}>]" and the test would catch that.

`containsVariable` gets two negative checks: plain text, and "DSN=$a.LOAD", a dollar sign without braces. That needs `assertFalse`, so the import list grows by one static import, kept in alphabetical order. For the map form I use `Collections.singletonMap("p", "A")` with "${p}${p}/${r}". The expected value is "AA/${r}": both copies of p replaced, r left as written, which is consistent with the empty-map case already asserted. `Collections` is already imported, so no new import is needed there.

The error cases go into the existing failure test beside their top-level twins. "DSN=${bad}" must throw `InvalidContextDataException` whose message starts with "The variable id: zz is refered to". That is the same text as for a direct "${zz}", so the message names the inner id and not "bad". "${h}" must throw `InvalidDataPathException` containing "not a simple string", like the direct "${v.a}". I keep the misspelling "refered" exactly as the existing assertion has it, because it is the code's message and not mine to change.

I drop and loosen nothing. Every earlier assertion stays as it is, and the new data does not collide with the old names. If the chain or inner-error cases fail, that shows a real gap in how nested values are substituted, which is exactly what these cases are meant to expose.

@@ -1,6 +1,7 @@
 package com.elnetec.xatester.xaunit.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,13 +20,19 @@
 /** ${...} substitution as the steps apply it to their attributes (JCL, dataset names, queues, SQL, If expressions). */
 class VariableSubstitutionTest {
 
-	/** A parsed context with a plain variable a, a structure v/a/b, a value that itself holds ${a}, and a group g. */
+	/**
+	 * A parsed context with a plain variable a, a structure v/a/b, a value n that itself holds ${a}, a value m that holds ${n},
+	 * a value bad that holds the unknown ${zz}, a value h that holds the structure path ${v.a}, and a group g.
+	 */
 	static IExecutionContext context() throws Exception {
 		IExecutionContext ctx = ExecutionContextParser.parse("<ExecutionContext xmlns='http://www.xact.dk/xatester/v/1' environment='E'>"
 				+ "<XaUnit><Test><Log>x</Log></Test></XaUnit></ExecutionContext>", Optional.absent());
 		ctx.getExecutionCache().putDataItem("a", DataContainer.create(DataFactory.create("A")));
 		ctx.getExecutionCache().putDataItem("v", DataContainer.create(DataFactory.create("a", DataFactory.create("b", "B"))));
 		ctx.getExecutionCache().putDataItem("n", DataContainer.create(DataFactory.create("<${a}>")));
+		ctx.getExecutionCache().putDataItem("m", DataContainer.create(DataFactory.create("[${n}]")));
+		ctx.getExecutionCache().putDataItem("bad", DataContainer.create(DataFactory.create("${zz}")));
+		ctx.getExecutionCache().putDataItem("h", DataContainer.create(DataFactory.create("${v.a}")));
 		ctx.getExecutionCache().putDataItem("g", DataContainer.create(DataFactory.create("x", "1"), DataFactory.create("y", "2")));
 		return ctx;
 	}
@@ -49,10 +56,31 @@
 	}
 
 	@Test
+	void substitutesAdjacentVariablesChainsOfValuesAndLeavesUnknownMapKeys() throws Exception {
+		IExecutionContext ctx = context();
+		// two variables with nothing between them are both replaced
+		assertEquals("AA", VariableSubstitution.substituteVariables("${a}${a}", ctx));
+		assertEquals("", VariableSubstitution.substituteVariables("", ctx));
+		// a value holding a variable whose value holds a variable is resolved all the way down
+		assertEquals("[<A>]", VariableSubstitution.substituteVariables("${m}", ctx));
+		assertEquals("B/[<A>]", VariableSubstitution.substituteVariables("${v.a.b}/${m}", ctx));
+		// text without a ${...} reference holds no variable
+		assertFalse(VariableSubstitution.containsVariable("no vars"));
+		assertFalse(VariableSubstitution.containsVariable("DSN=$a.LOAD"));
+		// the map form replaces every copy of a key and leaves keys it does not know as they are
+		assertEquals("AA/${r}", VariableSubstitution.substituteVariables("${p}${p}/${r}", Collections.singletonMap("p", "A")));
+	}
+
+	@Test
 	void missingOrNonSimpleVariablesFailWithTheCodesMessages() throws Exception {
 		IExecutionContext ctx = context();
 		assertTrue(assertThrows(InvalidContextDataException.class, () -> VariableSubstitution.substituteVariables("${zz}", ctx))
 				.getMessage().startsWith("The variable id: zz is refered to"));
+		// an unknown or non-simple reference inside a stored value fails the same way as one written directly
+		assertTrue(assertThrows(InvalidContextDataException.class, () -> VariableSubstitution.substituteVariables("DSN=${bad}", ctx))
+				.getMessage().startsWith("The variable id: zz is refered to"));
+		assertTrue(assertThrows(InvalidDataPathException.class, () -> VariableSubstitution.substituteVariables("${h}", ctx))
+				.getMessage().contains("not a simple string"));
 		assertTrue(assertThrows(InvalidDataPathException.class, () -> VariableSubstitution.substituteVariables("${g}", ctx))
 				.getMessage().contains("not a simple string"));
 		assertTrue(assertThrows(InvalidDataPathException.class, () -> VariableSubstitution.substituteVariables("${v.a.q}", ctx))
